DeferredRunnable.run() is the single entry point for every kind of deferred action. Its body also carries two exception-handling regions, the captcha display and the opening of a preferences file. Kinds that only forward a call, or that re-register a list item during binding, share one large method with code they never execute. Please keep the frequently run path lean, since list binding probably runs on the main thread while the user scrolls. Every kind must keep its present results, cast failures, exception behaviour and logging. An additional stack frame in traces is acceptable.

DeferredRunnable.run() is one `when` over `kind`, and each branch carries its whole body inline. Some branches are a single forwarded call, such as kind 0, which calls `c` on the target, or kind 4, which calls `e`. Others are much heavier. Kind 3 has a try/finally around a wrapped task, kind 5 has a try/catch that logs, kind 6 updates two views, and kind 7 opens a shared preferences file. All of them are compiled as part of the same method.

The selection itself is not the problem. The kinds are small consecutive integers, so the `when` becomes a table jump, and reordering the branches would gain nothing. The cost lies in what surrounds the selected branch. ART compiles a method as a whole, so once `run` is hot, the compiled code includes the handlers and the rarely used branches too. The frame must also suit the most demanding branch, not the one that actually runs.

The path I care about most is the `else` branch, which removes an item from a lifecycle and adds it again. It probably runs once per bound list item, on the main thread and during scrolling, where frame time is tight. The forwarding kinds come next, because their own work in `run` is only a cast or two and a call. Both groups should stay directly in `run`, so that they gain from a smaller method without paying for another call.

The branches that should leave are the ones with exception regions and the ones that run rarely. Kinds 3 and 5 each wrap arbitrary work in a try block, so one extra private call is negligible beside the task they run. Kind 6 shows a captcha bitmap, which is a rare event by nature. Kind 7 only does real work while `cache.preferences` is still null, so it is effectively a one-time action. I give each of these four a private function in the same class, and `run` keeps a single call for each.

I considered skipping work in the list branch instead, for example by not re-adding an item that is already observing. The comment there says that the removal and re-adding exist so that the owner's current state is dispatched again. Skipping them would therefore change what the item receives, which is not acceptable for a pure performance change. Splitting the class into one Runnable per action would also give small methods, but the public constructor takes `kind`, `target` and `argument`, and callers probably depend on it.

The new functions take no parameters and read `target` and `argument` themselves. Casting in `run` and passing typed values would look tidier, but it would leave the casts in the method I want to shrink. It would also make it easy to change their order by accident. Kind 3 casts `argument` to Runnable before it casts `target`, while kind 5 casts `target` first. If both values are wrong, that order decides which ClassCastException appears, so each function keeps the order its branch has today.

The position of the casts relative to the try blocks matters as well. Take kind 3 with a String as `argument`. Today the cast fails before the try is entered, so `executor.a()` is never called and the ClassCastException leaves `run`. With the new function the casts still precede the try, so the result is the same. If the argument is a Runnable that throws IllegalStateException, `executor.a()` runs once and the exception then propagates, both before and after the change.

Kind 5 behaves differently on purpose, and that has to survive. When its task throws IllegalStateException, the present code logs it at `SentryLevel.ERROR` with the text "Serialization task failed", and `run` returns normally. The new function catches the same Throwable, passes the same level, text and exception to the logger, and returns to `run`, which then ends. A wrong cast in kind 5 still sits outside the try, so it still escapes instead of being logged.

Kind 7 has a nullable input that must stay nullable. With `cache.preferences` null and a null `argument`, the cast to `Context?` succeeds, the condition is false, and `preferences` remains null. With a real context, the same preferences file is opened in `Context.MODE_PRIVATE` and stored. If `preferences` is already set, nothing is opened. All three outcomes hold in the new function, because the condition and the assignment are carried over unchanged. In kind 6, the image is still set before the other view becomes GONE.

The one visible difference is that a stack trace from these four kinds gains a frame between `run` and the failing call. I also want a short comment above `run` that explains which branches belong inline and which do not, because otherwise the next heavy branch would probably be written straight into the `when` again. The existing comments on the finally block and on the logged Throwable move with their code, since they remain true there.

Tests should pin behaviour and not timing: a throwing task for kinds 3 and 5, mismatched values for both, and kind 7 with a null context and with preferences already set. The gain per call is small, and I have no measurement of it. It should be checked by profiling list scrolling on a release build, because an optimiser there can inline a private function that has only one call site and so cancel the effect. Even in that case, the change costs nothing in correctness.

@@ -30,6 +30,8 @@
 
 // Runs one of several deferred actions; kind selects the action, target and argument are its inputs.
 class DeferredRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Kept small because every kind passes through it: branches that need an exception handler or
+    // run rarely have their own functions, while forwarding and list binding stay inline.
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,47 +44,20 @@
                 AndroidContentCaptureManager.a_2.a(target as AndroidContentCaptureManager, argument as LongSparseArray<*>)
             }
             3 -> {
-                val task = argument as Runnable
-                val executor = target as androidx.appcompat.app.r_2.a_2
-
-                // executor.a() is in finally, so it runs whether or not the task throws; the
-                // task's exception still propagates afterwards.
-                try {
-                    task.run()
-                } finally {
-                    executor.a()
-                }
+                runTaskThenNotifyExecutor()
             }
             4 -> {
                 val transaction = argument as io.sentry.P1_2
                 (target as io.sentry.k_2).e(transaction)
             }
             5 -> {
-                val cache = target as io.sentry.cache.g_2
-                val task = argument as Runnable
-
-                // Any Throwable from the task is caught and logged at ERROR, so this branch never
-                // rethrows out of run.
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    cache.a.logger.d(SentryLevel.ERROR, "Serialization task failed", e)
-                }
+                runSerializationTask()
             }
             6 -> {
-                val activity = target as VKCaptchaActivity
-                val bitmap = argument as Bitmap
-
-                activity.c.setImageBitmap(bitmap)
-                activity.d.setVisibility(View.GONE)
+                showCaptcha()
             }
             7 -> {
-                val cache = target as PreferenceCache
-                val context = argument as Context?
-
-                if (cache.preferences == null && context != null) {
-                    cache.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
-                }
+                openPreferences()
             }
             else -> {
                 val holder: RecyclerView.C_2 = target as BindingViewHolder
@@ -103,4 +78,47 @@
             }
         }
     }
+
+    private fun runTaskThenNotifyExecutor() {
+        val task = argument as Runnable
+        val executor = target as androidx.appcompat.app.r_2.a_2
+
+        // executor.a() is in finally, so it runs whether or not the task throws; the
+        // task's exception still propagates afterwards.
+        try {
+            task.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    private fun runSerializationTask() {
+        val cache = target as io.sentry.cache.g_2
+        val task = argument as Runnable
+
+        // Any Throwable from the task is caught and logged at ERROR, so this branch never
+        // rethrows out of run.
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            cache.a.logger.d(SentryLevel.ERROR, "Serialization task failed", e)
+        }
+    }
+
+    private fun showCaptcha() {
+        val activity = target as VKCaptchaActivity
+        val bitmap = argument as Bitmap
+
+        activity.c.setImageBitmap(bitmap)
+        activity.d.setVisibility(View.GONE)
+    }
+
+    private fun openPreferences() {
+        val cache = target as PreferenceCache
+        val context = argument as Context?
+
+        if (cache.preferences == null && context != null) {
+            cache.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
+        }
+    }
 }
